Calling showTutorial with a type that is not one of the palette, layer or trace codes silently shows nothing, resets the running tutorial's step, anchor and type, and may hand back an unrelated popup. Such a call should fail loudly with a message listing the valid codes, and leave the current tutorial untouched.

Right now showTutorial resets currentStep to 0 and overwrites anchorView and tutorialType before it looks at the type. For an unknown code it then falls into a final else branch. That branch shows nothing and returns layerPopup, palettePopup or tracePopup, whichever is non-null first, and otherwise null. So a mistyped code does not look like an error at all. The caller gets back a popup that belongs to some other tutorial, or a null it has to guess about.

The state damage is worse than the missing popup. Take a portrait palette tutorial sitting on its second page with currentStep 1, and then a call to showTutorial(view, 4, portrait). After that call currentStep is 0 and tutorialType is 4. The next got_it tap moves the step only to 1, which inflates the same second page again. When the tutorial finally completes, the listener receives type 4. With the change, the same call throws IllegalArgumentException with the text "Unknown tutorial type 4; expected PALETTE_TYPE (1), LAYER_TYPE (2) or TRACE_TYPE (3)". Because the check runs before any field is written, the palette tutorial continues from step 1.

I considered keeping the fallback and only moving the state writes after the type dispatch. That still hands back an unrelated popup, and the caller has no way to tell it apart from success. Rejecting the argument is the honest response. Once the check is in place the fallback branch can never run, so I drop it and the chain ends at the TRACE_TYPE branch. The message reads the three public fields at run time rather than hard-coding 1, 2 and 3, so it stays correct if those values ever change. I also rewrite the method's doc comment, which currently promises the fallback behaviour.

Valid callers are unaffected. The menu code passes only the three constants, and the help test passes PALETTE_TYPE, so every existing path returns the same popup as before. A test should check three things: an unknown type such as 0 or 4 throws IllegalArgumentException, currentStep and the stored anchor of an active tutorial survive that call, and the message names the rejected value.

@@ -171,11 +171,17 @@
 
     /**
      * Shows the tutorial for type on a new full-screen, focusable popup and returns it. A portrait
-     * orientation selects the non-Land pages, and any other value selects the Land ones. An
-     * unknown type shows nothing and returns an existing layer, palette or trace popup (in that
-     * order), or null if none exists; the Land popups are never returned from that branch.
+     * orientation selects the non-Land pages, and any other value selects the Land ones.
+     *
+     * @throws IllegalArgumentException if type is not PALETTE_TYPE, LAYER_TYPE or TRACE_TYPE; the
+     *         check runs before any state changes, so a tutorial already on screen is unaffected.
      */
     public PopupWindow showTutorial(View view, int type, int orientation){
+        if(type != PALETTE_TYPE && type != LAYER_TYPE && type != TRACE_TYPE){
+            throw new IllegalArgumentException("Unknown tutorial type " + type
+                    + "; expected PALETTE_TYPE (" + PALETTE_TYPE + "), LAYER_TYPE (" + LAYER_TYPE
+                    + ") or TRACE_TYPE (" + TRACE_TYPE + ")");
+        }
         PopupWindow popup = null;
         // Every show starts at the first page of the chosen array, matching the first-page roots
         // that the create methods inflate.
@@ -284,16 +290,6 @@
                 traceLandPopup = new PopupWindow(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
                 traceLandPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
                 popup = traceLandPopup;
-            }
-        }else{
-            // Fallback for an unknown type. currentStep, anchorView and tutorialType have still
-            // been overwritten above, even though no popup is shown here.
-            if(layerPopup != null) {
-                popup = layerPopup;
-            } else if(palettePopup != null) {
-                popup = palettePopup;
-            } else if(tracePopup != null) {
-                popup = tracePopup;
             }
         }
 
